The indicator help list puts a header above every indicator group, even when none of that group's indicators has a help page. Such a group shows up as a bare header with nothing under it, which looks broken and wastes space. The headers also give no hint of how much each group holds.

Each header should show how many help-enabled indicators are listed under it, and groups with none should not appear at all. Indicator rows, their order and what tapping one opens should stay exactly as they are today.

Right now `getIndicators` walks the three groups in the order normal, member, dradetro. For each group it first appends a header item with type 2 and the plain `group.getGroupName()` as text. It then loops over the group's indicators and appends a type 1 item only when `getFragment()` is not null. The header goes into the list before anyone knows whether a row will follow it. The inline comment says so openly: a group with no help pages shows as a header with no rows beneath it.

The cause is ordering. The decision to add the header is made before the group's rows are known. So the fix is to gather the group's qualifying rows into a local list first, then decide. If that list is empty, the group contributes nothing. Otherwise I append the header, then use `addAll` for the rows. Because the header is added immediately before its rows, the flat order the adapter relies on is unchanged: header first, then its indicators, then the next group.

Once the rows are collected up front, their count is known when the header is built. That makes the count almost free to show. I put the formatting in a small private helper that appends " (n)" to the group name. That keeps the loop readable and gives the format a single home.

I considered a few other places for this. Filtering empty headers inside `IndicatorListAdapter` would mean scanning ahead from each header in `getCount` and `getItem`, and the click listener's position lookup would then have to match that remapping. Building the list correctly once, in the one method that produces it, is simpler and keeps the adapter a plain view of the list. I also considered keeping empty groups with a "(0)" header. That still leaves a dead, untappable row, which is exactly the awkwardness being removed.

Here is an example. Say the normal group has 3 indicators with help pages, the member group has none, and the dradetro group has 2. Today the list has 8 rows: header, three items, a header with nothing under it, another header, and two items. With the new code it has 7 rows. The first is the normal group's name followed by " (3)", then its three items. The member group is gone. Then comes the dradetro name followed by " (2)" and its two items. With two groups of 3 and 2 and nothing empty, the count stays at 7 in both versions; only the header texts change.

An edge case is every group lacking help pages. Today that yields three bare headers. Now it yields an empty list, and the ListView shows nothing. That is at least truthful. The annotation index is still read for every indicator before the help-page check, just as the existing comment describes, so any behaviour tied to that call is unchanged.

Nothing else has to move. The header's type stays 2, so `isEnabled` still disables it and the item click listener never sees it. Only header text changes, and headers are never passed as extras. Item rows keep their name and index, so `IndicatorHelpActivity` receives the same "indicator" and "index" values as before. The group name is probably a `String`, since it is assigned to the same `text` field that is passed to `putExtra`, so the helper takes a `String`. The file's opening comment and the javadoc of `getIndicators` describe the header behaviour, so both need updating. The inline comment about headers for empty groups becomes false and has to be replaced.

A test should pin down a few things. A group whose indicators all lack fragments produces no rows at all. A header's text is its group name followed by the count of type 1 rows that directly follow it. Headers always come immediately before their own rows, in group order. Adapter positions map to the same items that the click listener reads. A case with all groups empty should give a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists the technical indicators that have a help page, grouped under headers that cannot be
- * tapped, and opens IndicatorHelpActivity for the one the user taps. getIndicators flattens three
+ * tapped, and opens IndicatorHelpActivity for the one the user taps. Each header shows its group
+ * name with the number of indicators listed under it, and groups without any help page are left
+ * out. getIndicators flattens three
  * indicator groups into IndicatorListItem rows. A row's type picks both its layout and whether it
  * is clickable, and the click listener forwards the row's text and index as extras.
  */
@@ -98,8 +100,10 @@
 
 	/**
 	 * Builds a flat list in group order normal, member, dradetro. Each group's header (type 2) is
-	 * followed by its indicators (type 1). For example, two groups with 3 and 2 helpable
-	 * indicators give 7 rows.
+	 * followed by its indicators (type 1), and the header text ends with the number of those
+	 * indicators. A group with no helpable indicators gets neither header nor rows. For example,
+	 * two groups with 3 and 2 helpable indicators give 7 rows, with headers ending in (3) and
+	 * (2); a third group with none adds nothing.
 	 */
 	private List<IndicatorListItem> getIndicators() {
 		List<IndicatorListItem> list = new ArrayList<>();
@@ -115,13 +119,8 @@
 
 		for (int i = 0; i < groups.size(); i++) {
 			IndicatorGroup group = groups.get(i);
-			IndicatorListItem headerItem = new IndicatorListItem();
-			// Type 2 matches IndicatorListAdapter.TYPE_HEADER. The header is added even when none
-			// of the group's indicators has a help page, so such a group shows as a header with no
-			// rows beneath it.
-			headerItem.type = 2;
-			headerItem.text = group.getGroupName();
-			list.add(headerItem);
+			// 先收集本组有帮助页面的指标, 再决定是否添加组头
+			List<IndicatorListItem> groupItems = new ArrayList<>();
 
 			List<BaseIndicator> gropuIndicators = group.getIndicators();
 			for (int j = 0; j < gropuIndicators.size(); j++) {
@@ -134,12 +133,34 @@
 				indicatorItem.index=gropuIndicators.get(j).getIndicatorAnnotation().index();
 				// 只列出有帮助页面的指标
 				if (gropuIndicators.get(j).getFragment() != null) {
-					list.add(indicatorItem);
+					groupItems.add(indicatorItem);
 				}
 			}
+
+			// A group none of whose indicators has a help page gets no header at all, so the list
+			// never shows a header with no rows beneath it.
+			if (groupItems.isEmpty()) {
+				continue;
+			}
+
+			IndicatorListItem headerItem = new IndicatorListItem();
+			// Type 2 matches IndicatorListAdapter.TYPE_HEADER. The header text carries the number
+			// of rows listed beneath it.
+			headerItem.type = 2;
+			headerItem.text = getHeaderText(group.getGroupName(), groupItems.size());
+			list.add(headerItem);
+			list.addAll(groupItems);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Appends the number of listed indicators to a group name, for example a count of 3 gives
+	 * the name followed by " (3)".
+	 */
+	private String getHeaderText(String groupName, int count) {
+		return groupName + " (" + count + ")";
 	}
 
 	public class IndicatorListAdapter extends BaseAdapter {
